The helper that forces a view's measure and layout only works when the view's layout params hold concrete pixel sizes. With MATCH_PARENT or WRAP_CONTENT it passes the negative constants straight into an EXACTLY measure spec and into layout, so the view gets a nonsensical size and negative bounds. The comment even warns callers away from those values. Layouts that fill their container or size to their content should be measured and placed sensibly, using the parent's space when known or a size the caller supplies. Views with fixed pixel sizes must behave exactly as they do now.

Right now relayoutChildren reads the view's layout params and measures it with View.MeasureSpec.makeMeasureSpec(params.width, EXACTLY) and the same for the height. Then it calls view.layout(0, 0, params.width, params.height). That is only meaningful when width and height are non-negative pixel counts. The comment above the body admits this and asks callers to supply concrete sizes. The grid adapters in the launcher call it on their item views, and they presumably set fixed sizes today. Nothing stops a layout from using the framework's special values, though, and then the result is garbage.

Here is what happens with MATCH_PARENT, which is -1. makeMeasureSpec mixes the mode bits with the size bits of a negative number, so the "size" the view receives is a huge or garbled value, not a real width. The layout call then sets right to -1, so getWidth() returns -1. WRAP_CONTENT, which is -2, fails the same way with right at -2. So a view that asks to fill its container or to wrap its content gets a measure pass it cannot honour and bounds that are inverted. Usually that means it draws nothing at all. The root cause is that the method treats every value in the params as a pixel count, when two of the possible values are instructions that need a reference space.

The obvious fix is to translate each dimension into a measure spec the way a parent ViewGroup would. A concrete size stays EXACTLY at that size. MATCH_PARENT becomes EXACTLY at the available space. WRAP_CONTENT becomes AT_MOST the available space, so the view can choose anything up to that. When no space is known, both special values become UNSPECIFIED, so the view reports its natural size. I put this into a small private helper, resolveMeasureSpec(requested, available), because width and height follow identical rules.

Where does the available space come from? Two cases matter. When the view is attached to a parent that has already been laid out, the parent's width minus its left and right padding is what it offers children, and the same holds vertically. If the view's params are MarginLayoutParams, its margins reduce that further. When the view is not attached, or the parent still reports zero size, there is nothing to measure against. That case is common for adapter item views that have just been inflated. So I keep the existing single-argument relayoutChildren(View) and let it derive the space from the parent when possible, and report an unknown space otherwise. I also add relayoutChildren(View, int, int), where the caller passes the space directly. An adapter that knows its cell size can then resolve MATCH_PARENT correctly even before the item is attached. A negative space in that overload means unknown, and the parent-derived path returns a private UNKNOWN_SPACE constant of -1 for the same meaning.

I considered two other ways. One is to keep a single method and quietly fall back to UNSPECIFIED for any negative dimension. That removes the garbage, but a MATCH_PARENT view would then never actually fill anything, and the grid case has a known cell size worth using. The other is to walk up the hierarchy looking for a sized ancestor. That is guesswork: the nearest sized ancestor is not necessarily the space the view will occupy. The explicit overload is clearer and leaves the decision with the caller, who knows the geometry.

Compatibility for existing callers is the main constraint. When params.width is non-negative, resolveMeasureSpec returns exactly makeMeasureSpec(params.width, EXACTLY), which is today's spec, whatever space is passed. For the layout call I use params.width directly when it is non-negative and fall back to getMeasuredWidth() only for the special values. That way a view whose onMeasure ignores an EXACTLY spec is still placed at the same bounds as before. The same logic applies to the height. The position stays 0,0 in every case. I deliberately do not offset by the left or top margin, because that would move views that are placed correctly today.

Take an item with params of 200 by 120 pixels. Today it is measured EXACTLY 200 and EXACTLY 120 and laid out at 0,0,200,120. Under the new lines the single-argument method computes the parent space, resolveMeasureSpec ignores it because both sizes are concrete, and the specs and the layout bounds come out identical: 0,0,200,120.

Now a view whose width is MATCH_PARENT and whose height is 120. It sits in a laid-out parent 1280 pixels wide with 20 pixels of padding on each side, and it has MarginLayoutParams with 10-pixel left and right margins. Today it is laid out at 0,0,-1,120. Under the new lines the available width is 1280 - 20 - 20 - 10 - 10 = 1220, the width spec is EXACTLY 1220, and the view is laid out at 0,0,1220,120. If the same view were not attached yet, the width spec would be UNSPECIFIED and the right edge would be whatever getMeasuredWidth() returns. That is usually the content width, and it is never negative.

There are edge cases in the space calculation. Padding and margins larger than the parent would make the space negative. A negative value would then read as "unknown" and silently switch to UNSPECIFIED, so I clamp the derived space at zero with Math.max. A WRAP_CONTENT view in a zero space then gets AT_MOST 0, which is honest. A parent whose getWidth() is zero or less is treated as not laid out yet. The check uses instanceof View on getParent(), because a root view's parent can be a ViewParent that is not a View, and it has no size to read.

Null layout params still fail with a NullPointerException in the same place as before. The first dereference is params.width inside the measure call, and availableWidth only uses instanceof on the params, which is safe with null. I am not turning that into a silent default here, because it is unrelated to handling the special size values.

Width and height need separate helpers, availableWidth and availableHeight. They read different padding and margin fields and check different parent dimensions, and a boolean switch would make each line harder to read than two short methods. I need ViewParent for the getParent() result, so android.view.ViewParent joins the imports next to ViewGroup. The file header describes the method as forcing a view's measure and layout, and I extend that phrase so it mentions match-parent and wrap-content support. The old comment inside the method says params must hold concrete sizes, which becomes false, so it is replaced by javadoc on both methods that states how each kind of size is resolved.

A test should pin down several things. Concrete sizes must produce exactly the same measured and laid-out bounds as before, with and without a parent, including for a view whose onMeasure reports something other than the exact spec. MATCH_PARENT inside a laid-out parent must equal the parent size minus padding and margins. WRAP_CONTENT must never exceed that space. Both special values must give a non-negative size when there is no parent or the parent is unsized. The explicit overload must use the passed space and treat a negative one as unknown.

Nothing else in the file needs to change. The dialog, intent and window helpers do not touch layout. The existing call sites keep compiling against the unchanged single-argument signature, and they get the same result whenever their items use fixed pixel sizes.

@@ -2,7 +2,8 @@
  * Stateless static helpers for Android screens: fullscreen window setup, a fixed ViewPager paging
  * speed, reading the first Google account, checking the app's signing certificate, package
  * lookups, stock dialogs that report back through Callback or SimpleCallback, toasts, intents for
- * installing APKs or opening the store, and forcing a view's measure and layout.
+ * installing APKs or opening the store, and forcing a view's measure and layout for fixed,
+ * match-parent or wrap-content sizes.
  */
 package xtvapps.core;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,7 @@
     private static final String MARKET_URL = "market://details?id=";
     private static final String PLAY_WEB_URL = "https://play.google.com/store/apps/details?id=";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final int UNKNOWN_SPACE = -1;
 
     private AndroidUtils() {
     }
@@ -183,12 +186,66 @@
         }
     }
 
+    /**
+     * Measures the view against its layout params and places it at 0,0. The space for
+     * MATCH_PARENT and WRAP_CONTENT comes from the parent's current size, less its padding and the
+     * view's margins; when the view has no parent, or the parent has not been laid out yet, that
+     * space is unknown and such dimensions are measured without a limit.
+     */
     public static void relayoutChildren(View view) {
-        // Measures the view at exactly its layout params size and places it at 0,0, so params must
-        // hold concrete pixel sizes, not MATCH_PARENT or WRAP_CONTENT.
+        relayoutChildren(view, availableWidth(view), availableHeight(view));
+    }
+
+    /**
+     * Measures the view against its layout params within the given space, in pixels, and places
+     * it at 0,0. Concrete pixel sizes are used exactly, whatever the space; MATCH_PARENT takes the
+     * whole space and WRAP_CONTENT lets the view pick a size no larger than it. A negative space
+     * means unknown, and then MATCH_PARENT and WRAP_CONTENT are both measured without a limit.
+     */
+    public static void relayoutChildren(View view, int availableWidth, int availableHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        view.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, params.width, params.height);
+        view.measure(resolveMeasureSpec(params.width, availableWidth),
+                resolveMeasureSpec(params.height, availableHeight));
+        int width = params.width >= 0 ? params.width : view.getMeasuredWidth();
+        int height = params.height >= 0 ? params.height : view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+    }
+
+    private static int resolveMeasureSpec(int requested, int available) {
+        if (requested >= 0)
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        if (available < 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int availableWidth(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View) || ((View) parent).getWidth() <= 0)
+            return UNKNOWN_SPACE;
+        View container = (View) parent;
+        int space = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(space, 0);
+    }
+
+    private static int availableHeight(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View) || ((View) parent).getHeight() <= 0)
+            return UNKNOWN_SPACE;
+        View container = (View) parent;
+        int space = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space -= margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(space, 0);
     }
 }
